The rectification work form list loses its place when a load fails or two loads overlap. If a pull from the top fails after several pages are shown, the next pull from the bottom fetches page 2 again and repeats items already on screen. A reload that starts while a further page is still loading can also leave repeated items. Paging should always continue from the pages actually shown, and an outdated answer must not change the list, the refresh indicator or the empty view. Otherwise users see duplicates or miss work forms.

The page value inside requestParams does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has got. fetchData changes it before the request goes out: TOP writes "1", anything else parses the stored value and writes one more. The cursor therefore describes what was asked for last, while the list holds what has arrived. The two agree only when every request succeeds and none overlap.

The code knows about half of this. When an append fails, or comes back with a code other than OK or relogin, it calls previousPage to undo the step. For TOP it does nothing, and the comment in onError argues that a refresh needs no rollback because it always restarts at page 1. That holds for the next refresh, but not for the next append, which parses the "1" left behind by a refresh that never replaced anything.

Take a project with 100 work forms and the page size of 24. After three pages the list holds 72 items and the cursor is "3". A pull from the top fails: the cursor is now "1" and the 72 items are still there. The next pull from the bottom asks for page 2 and appends 24 items that are already in the list, giving 96. The one after that asks for page 3 and gives 120. The direction only returns to TOP when the item count equals the total, and 120 has stepped past 100, so the list keeps offering more.

A failed first load has the same cause. The cursor starts at "1" although nothing is loaded, so if the layout allows a bottom pull at that point, it asks for page 2 and the first 24 items are skipped. The starting value claims a page that the list does not have.

Overlap is the second way to get there. The list reloads on every WorkFormTurnEvent and one second after a child returns code 66, so a reload can start while an append is on its way. Say 24 of 60 items are shown and page 2 is in flight. The reload writes "1". If its answer comes first, the list is replaced with 24 items, then the late append adds page 2 and makes 48, while the cursor still says "1". The next bottom pull asks for page 2 again and the count reaches 72. If the late append fails instead, previousPage steps back from a cursor that the reload has already reset, probably to a page below the first.

I want to separate the two jobs. A loadedPage field records the last page whose items are in the list, starts at 0, and moves only when an OK answer has been put into the adapter. The page to request is computed from it: 1 for a reload, loadedPage + 1 for an append. requestParams still carries the page to the server in the same form, but nothing reads it back as state, so the "1" stored by initParams has no purpose left and the previousPage calls go away.

The smaller alternative is to remember the old page on TOP and restore it on failure, next to the existing rollback. That mends the failed refresh but keeps the scheme of stepping first and undoing later, and undoing is exactly what goes wrong when another fetch has written the cursor in between. With a value that moves only on success there is nothing to undo in any failure branch.

Overlap needs its own answer, because a late append would still add its items to a list that has since been replaced. Each fetch takes a number from fetchSerial, and its callbacks act only while that number is still the newest. Cancelling the older request would be another route, but that depends on what getAppTaskList hands back, which I would have to check; comparing a number needs nothing from it. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

The two directions should not be treated alike when something is already running. A reload always goes ahead, since it is triggered by data that has changed, and it makes the older answer irrelevant. An append is worked out from loadedPage, which a running fetch is about to change, so a bottom pull is dropped while isFetching is true. The swipe layout probably blocks pulls while its indicator shows anyway, but paging should not rest on that. Dropping leaves the indicator alone, because the fetch that is still running will stop it.

The check has to cover all three callbacks. If only onNext were guarded, a superseded append that completes or fails would switch off the indicator of the reload that replaced it, and its error would reach the empty view on behalf of a request nobody is waiting for. Ignoring an old answer also ignores a relogin code in it; the newer request will presumably receive the same code and act on it.

Placing the page into the list moves to a method of its own, showPage, so that the adapter change and the loadedPage assignment sit together. The order matters: loadedPage is set after setNewData or addData, so if the response data is missing and the access throws, the number has not moved. The direction check and the empty-list image and subtitle follow as they do now, with the same comparison against the total.

With the first example, the failed refresh leaves loadedPage at 3, so the next bottom pull asks for page 4 and the list goes from 72 to 96, then page 5 brings the last 4, the count is 100 and only TOP remains. In the overlap example the late page 2 is ignored, the list stays at 24 with loadedPage at 1, and the next two pulls give 48 and 60. After a failed first load, loadedPage is 0 and a bottom pull asks for page 1.

When nothing fails or overlaps, the requests are the same as before: 1, then 2, then 3. An append that is refused with another code leaves loadedPage where it was and can simply be pulled again. The one case where the old code did not step back, a relogin code on an append, now leaves the page unmoved too, which makes no difference as the user is sent to the login page. startActivity keeps its signature, and both the work form creation page and the permission helper that open this page go on working as they are.

A test should use a fake service whose answers can be released in any order. It should pin that a failed reload after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that an append answered after a newer reload changes neither the list nor the indicator, whether it succeeds or fails. It should also check that a bottom pull during a running reload sends no request, and that the next pull after the reload completes asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rectification work forms for one project, sent to the
- * server as task_type 2, with an optional button to create a new one. The shared requestParams
- * keeps the current page. A pull from the top resets to page 1 and replaces the list, while a pull
- * from the bottom increments the page and appends. The list reloads on first layout, on every
+ * server as task_type 2, with an optional button to create a new one. loadedPage keeps the last
+ * page the list holds and moves only when a page arrives. A pull from the top asks for page 1 and
+ * replaces the list, while a pull from the bottom asks for the page after loadedPage and appends.
+ * A reload supersedes any fetch still running, whose late answer is then ignored; a bottom pull
+ * during a running fetch is dropped. The list reloads on first layout, on every
  * WorkFormTurnEvent, and one second after any child returns result code 66. Tapping an item opens
  * its detail page.
  */
@@ -56,10 +58,24 @@
     private CompleteAdapter completeAdapter;
     private HeadView mHeadView;
     /**
-     * Kept across fetches; its page value is the paging cursor. initParams stores "1" so the
-     * parseInt in fetchData always has a number to read.
+     * Kept across fetches; fetchData writes the page of each request into it. That value tells
+     * what was asked for last, not what the list holds.
      */
     private RequestParams requestParams;
+    /**
+     * Last page whose items are in the list, 0 until the first one arrives. Only showPage moves
+     * it, so a failed fetch leaves it matching the list.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest fetch. Callbacks holding an older number belong to a superseded fetch
+     * and do nothing.
+     */
+    private int fetchSerial;
+    /**
+     * True while the newest fetch has neither completed nor failed.
+     */
+    private boolean isFetching;
     private EmptyView emptyView;
     private WJBlueButton wjbbProjectChangeBtn;
     private String projectId;
@@ -161,7 +177,6 @@
     private void initParams() {
         requestParams = new RequestParams();
         requestParams.put("page_size", "24");
-        requestParams.put("page", "1");
         Intent intent = getIntent();
         if (intent != null) {
             projectId = intent.getStringExtra("project_id");
@@ -203,18 +218,25 @@
     }
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
-        // TOP resets page to "1"; any other direction parses the stored page and adds one, so "2"
-        // becomes "3".
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Skipped when the swipe listener has already turned the indicator on.
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            requestParams.put("page", "1");
-        } else {
-            int page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(page + 1));
-        }
+        final boolean isReload = direction == SwipyRefreshLayoutDirection.TOP;
+        // The running fetch may change loadedPage, so an append cannot tell its page yet and is
+        // dropped. The indicator stays on; the running fetch stops it. A reload always goes ahead.
+        if (!isReload && isFetching) {
+            return;
+        }
+
+        // TOP asks for page 1; any other direction asks for the page after the last loaded one, so
+        // 2 is followed by 3. loadedPage itself stays put until the page has arrived.
+        final int page = isReload ? 1 : loadedPage + 1;
+        // Taking a new number supersedes any fetch that is still running.
+        final int serial = ++fetchSerial;
+        isFetching = true;
+
+        // Skipped when the swipe listener has already turned the indicator on.
+        if (isReload && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestParams.put("page", String.valueOf(page));
         requestParams.put("task_type", "2");
         requestParams.put("project_id", String.valueOf(projectId));
 
@@ -227,51 +249,34 @@
                 .getAppTaskList(requestParams, new Observer<BaseResponse<BaseListResponseData<Workform>>>() {
                     @Override
                     public void onCompleted() {
+                        // After a newer fetch has started, the indicator belongs to that one.
+                        if (serial != fetchSerial) {
+                            return;
+                        }
                         // onCompleted stops the indicator; onError stops it too.
+                        isFetching = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != fetchSerial) {
+                            return;
+                        }
+                        // No rollback for either direction: loadedPage has not moved.
+                        isFetching = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // previousPage is called only after a failed append; a TOP refresh needs
-                        // no rollback because it always restarts at page 1.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            requestParams.previousPage();
-                        }
                         emptyView.setNetErrorView(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<Workform>> projectListResponseData) {
-                        // Same rollback when an append gets any code other than OK or relogin.
-                        if (direction != SwipyRefreshLayoutDirection.TOP
-                                && !Constants.RESPONSE_OK.equals(projectListResponseData.getCode())
-                                && !Constants.RESPONSE_RELOGIN.equals(projectListResponseData.getCode())) {
-                            requestParams.previousPage();
+                        // A late page must not be added to a list that is being reloaded.
+                        if (serial != fetchSerial) {
+                            return;
                         }
                         if (Constants.RESPONSE_OK.equals(projectListResponseData.getCode())) {
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                completeAdapter.setNewData(projectListResponseData.getData().getList());
-                            } else {
-                                completeAdapter.addData(projectListResponseData.getData().getList());
-                                completeAdapter.loadMoreComplete();
-                            }
-
-                            // Load-more stays on until every item is loaded: with a total of 30,
-                            // page 1 brings 24 items, so the direction is BOTH; page 2 adds 6, the
-                            // count reaches 30, and only TOP remains.
-                            if (completeAdapter.getData().size() == projectListResponseData.getData().getTotal()) {
-                                mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            } else {
-                                mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            }
-                            // An empty result shows the empty-list image and subtitle.
-                            if (completeAdapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
-                            }
-
+                            showPage(projectListResponseData.getData(), page, isReload);
                         } else if (Constants.RESPONSE_RELOGIN.equals(projectListResponseData.getCode())) {
                             ToastView.showAutoDismiss(mContext, projectListResponseData.getDescription());
                             LoginActivity.startActivityForceExit(mContext);
@@ -285,6 +290,33 @@
     }
 
     /**
+     * Puts a fetched page into the list and moves loadedPage with it, so the two always agree.
+     */
+    private void showPage(BaseListResponseData<Workform> pageData, int page, boolean isReload) {
+        if (isReload) {
+            completeAdapter.setNewData(pageData.getList());
+        } else {
+            completeAdapter.addData(pageData.getList());
+            completeAdapter.loadMoreComplete();
+        }
+        loadedPage = page;
+
+        // Load-more stays on until every item is loaded: with a total of 30, page 1 brings 24
+        // items, so the direction is BOTH; page 2 adds 6, the count reaches 30, and only TOP
+        // remains.
+        if (completeAdapter.getData().size() == pageData.getTotal()) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // An empty result shows the empty-list image and subtitle.
+        if (completeAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    /**
      * isShowAdd controls whether the create button appears.
      */
     public static void startActivity(Context context, String projectId, String projectName, boolean isShowAdd) {
